The ldap-user-check reply exists to say whether a user has an account in LDAP, yet nothing in it states that answer. A caller must know that present user details mean yes. When the call fails, it must compare error codes against text typed by hand to tell a missing user from a check that could not be made. Callers should be able to ask a reply for a plain yes or no, ask whether a given error code means the user has no account, and refer to the four documented codes by name. The declared codes and existing behaviour must stay as they are.

The class describes itself as checking whether the LDAP user has an account in LDAP, but what it offers is a holder for user details. The getter hands back the `ldapUserInfo` field, which the comment beside it says is null until set. So the yes or no that the call is named for is only implied, and each caller has to turn a null test into that meaning for itself.

The failing side is more awkward. The `@Errno` annotation lists EINVALIDINPUT, ELDAPAUTHFAILED, ELDAPNOTENABLED and EOBJECTNOTFOUND as bare string literals. Going by their names, three of them say the check was never completed, while EOBJECTNOTFOUND says it was and the user is not there. That last one is an answer rather than a fault, and nothing in the class says so. A caller who lumps all four together could report a user as missing when LDAP is merely switched off.

I want both halves of the answer in the class that declares the codes. A reply gets `hasAccount()`, which is true exactly when details are present. A failed call yields no reply to ask, so that half has to be a static method taking the code: `isNoAccountErrno(String errno)`. It takes a plain string because strings are what the annotation holds, and I would rather not tie it to an exception type whose shape I would have to check.

The four codes become public string constants, and the annotation refers to them. I considered leaving the literals in the annotation and adding constants next to them, but then the same text would live in two places and could drift. Because each constant is a compile-time string, the annotation carries the same four values in the same order. The references need the class name in front, since an annotation on the class sits outside the body where the constants are in scope. An enum is the other obvious shape, but an enum value cannot stand where the annotation takes strings, so the literals would have to remain.

Some concrete values. For a response built with `new LdapUserCheckResponse()` and nothing else, the getter gives null today and the caller interprets it; with the change `hasAccount()` gives false. After `withLdapUserInfo(info)` with a non-null `info`, the getter still gives `info` and `hasAccount()` gives true. For a failure with "EOBJECTNOTFOUND" there is nothing to ask at present, whereas `isNoAccountErrno("EOBJECTNOTFOUND")` gives true and `isNoAccountErrno("ELDAPNOTENABLED")` gives false.

False needs careful wording in both methods. From `hasAccount()` it means only that the reply carries no details, which is also the state of a response nobody has filled in. From `isNoAccountErrno` it means the question stays open, not that the account exists. ELDAPAUTHFAILED is the tempting one to treat as a missing user, but by its name it concerns authentication, so I leave it on the undecided side. A null code or one outside the four gives false too, and calling `equals` on the constant means null needs no separate branch. The Javadoc has to spell this out, or a caller will negate the result and draw the wrong conclusion.

Nothing that exists should shift. The handler builds its reply with `new LdapUserCheckResponse().withLdapUserInfo(ldapUserInfo)`, and that keeps working as it does. The new members are static constants and methods, with no new instance field, so the serialized form keeps its single field and `serialVersionUID` stays at 1L. I also avoid a no-argument method starting with `get` or `is`, because anything that walks bean properties could otherwise take the yes or no for another output of the call. The framework probably reads outputs from its own annotations, but the name `hasAccount` makes the point moot.

The comment at the top of the file describes the class purely as a holder with a setter and a with-method, so it should mention the new questions, and the class Javadoc should point readers to both. One assumption still has to be checked on the server side: that EOBJECTNOTFOUND is raised for a missing user and not also for some other missing object. The name and the purpose of the call suggest it is, but the promise in the Javadoc leans on it.

A test should pin `hasAccount()` on an empty response, on one with details, and on one whose details are set back to null. It should run `isNoAccountErrno` over all four codes, null and an unrelated string, expecting true only for EOBJECTNOTFOUND. If the annotation is retained at run time, reading its values from the class and comparing them with the four literal strings in order would guard the declared list against a slip in a constant.

@@ -1,7 +1,8 @@
 /*
  * Reply for ldap-user-check that holds one LdapUserInfo carrying the user's name, full name and
  * groups. The setter and the chaining with-method both write that single field, and equality and
- * hashing rest on it alone.
+ * hashing rest on it alone. The class also names the errnos of the call and says whether a reply,
+ * or the errno of a failed call, settles if the user has an account.
  */
 package com.soltevo.dfm.api.ldap;
 
@@ -20,15 +21,39 @@
 
 /**
  * Checks if the LDAP user has an account in LDAP
+ * <p>
+ * For a reply, {@link #hasAccount()} gives the answer. For a failed call,
+ * {@link #isNoAccountErrno(String)} tells a missing user from a check that could not be made.
  *
  */
 @Api("ldap-user-check")
 @Status(StatusEnum.UNSUPPORTED)
 @Errno(
-   { "EINVALIDINPUT", "ELDAPAUTHFAILED", "ELDAPNOTENABLED", "EOBJECTNOTFOUND" }
+   {
+       LdapUserCheckResponse.EINVALIDINPUT,
+       LdapUserCheckResponse.ELDAPAUTHFAILED,
+       LdapUserCheckResponse.ELDAPNOTENABLED,
+       LdapUserCheckResponse.EOBJECTNOTFOUND
+   }
 )
 public class LdapUserCheckResponse implements APIResponse<LdapUserCheckRequest>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Errnos that ldap-user-check can fail with. Only EOBJECTNOTFOUND answers the check; the
+    // others mean that the check itself was not completed.
+
+    /** The request was not valid. */
+    public static final String EINVALIDINPUT = "EINVALIDINPUT";
+
+    /** Authentication with LDAP failed. */
+    public static final String ELDAPAUTHFAILED = "ELDAPAUTHFAILED";
+
+    /** LDAP is not enabled. */
+    public static final String ELDAPNOTENABLED = "ELDAPNOTENABLED";
+
+    /** The user has no account in LDAP. */
+    public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+
     // Null until set; two responses with null info compare equal to each other and to no response
     // whose info is set.
     private LdapUserInfo ldapUserInfo;
@@ -48,6 +73,29 @@
      */
     public LdapUserInfo getLdapUserInfo() {
         return ldapUserInfo;
+    }
+
+    /**
+     * Tells whether this reply confirms that the user has an account in LDAP.
+     *
+     * @return true if the reply carries the details of a user. False means only that it carries
+     *      none, as in a response that has not been filled in yet.
+     */
+    public boolean hasAccount() {
+        return ldapUserInfo != null;
+    }
+
+    /**
+     * Tells whether a failed ldap-user-check failed because the user has no account in LDAP,
+     * rather than because the check could not be made.
+     *
+     * @param errno
+     *      The errno that the call failed with; may be null.
+     * @return true only for {@link #EOBJECTNOTFOUND}. Any other errno, or null, leaves open
+     *      whether the user has an account.
+     */
+    public static boolean isNoAccountErrno(String errno) {
+        return EOBJECTNOTFOUND.equals(errno);
     }
 
     /**
